The related products, current tabloid products and campaign gifts that operators see for a branch list everything registered, whether or not the branch has any of it. Operators end up offering items that cannot be delivered, because none of these three lists shows a quantity. It should be possible to ask for each of them restricted to products with stock above zero at the company and branch being queried. Screens that do not ask for the restriction must keep getting the same rows, columns and order as today, and the restricted lists must keep those columns and that order too.

The three lookups in question are getVendaCasada, getParProdTabloide and getParProdutoBrinde. Each takes a company and a branch, but uses the branch only to pick a price, a tabloid link or a campaign row. None of them looks at the quantity on hand, and none returns it: the gift query selects a code, a description and a gift value, and nothing in that result tells an operator that the shelf is empty.

The gift query comes closest. It already joins EST_PROD_CPL on company, branch and product, which proves that the product has a record at that branch but not that the record holds anything. A product with a row there and a quantity of zero passes the join just as well as one with forty units. So the gap is a missing condition on the quantity, and the caller has no way to ask for it.

I want this to be a choice and not a new default. An operator may well want to see an out-of-stock related product in order to request a transfer, and existing screens probably rely on the full lists. So each of the three methods keeps its present signature and passes false to an overload with one more boolean, apenasComEstoque. With false, no extra text reaches the statement, and the result is what it is now.

For related products and tabloids I add a correlated EXISTS over EST_PROD_CPL, matched on company, branch and product code, with QT_EST above zero. A further inner join would also do the job, but it would have to be added conditionally among the joins, and in the related-products query that means twice. An EXISTS sits at the end of the WHERE clause, adds no columns and cannot multiply rows, so the UNION and the GROUP BY keep working on the same row shapes as before.

That condition is needed in three places, so its text goes in a small private method, condEstoqueFilial. It takes the company, the branch and the outer column that holds the product code. I pass that column in as "B.CD_PROD" so the alias dependency is visible at the call site, where the query is being read. Inside the subquery the table is called S, which keeps its columns clearly apart from the outer ones.

The related-products query is the one where a partial job would be easy to miss. It has two halves joined by UNION: one filters on A.CD_PROD and the other on A.CD_PROD_REL. In both, the product offered to the operator is B.CD_PROD, so both need the condition, and both need it on B and not on A. Filtering A.CD_PROD in the first half would test the stock of the product the operator already has in hand, which is the wrong question.

Spacing matters because these statements are glued together from text. The first half ends with the product number and the next piece is "UNION " with no space in front. For company 1, branch 3 and product 50, the present text reads "AND A.CD_PROD = 50UNION ", and with the flag off it stays exactly so. With the flag on, the number is followed by " AND EXISTS(SELECT * " and the subquery closes with ") " before UNION. The condition therefore starts with a space, so that the word AND never touches the number, and ends with one, so that whatever follows is separated as well.

The gift query needs no subquery. Its alias B is already the EST_PROD_CPL row for the same company, branch and product, so "AND B.QT_EST > 0" says everything, and an EXISTS would read the same table a second time for nothing. The ORDER BY is currently written in the same append as the WHERE clause, so I split it off and place the condition between the two. With the flag off, the two appends produce the same characters as the single one does.

Take company 1 and branch 3 with two gifts in the campaign, one with a QT_EST of 0 and one with 4. Today both rows come back, sorted by description, and they look equally available. With the flag set to true only the second comes back, and with false both still do. A negative quantity is excluded along with zero, and so is a NULL, since the comparison is then not true.

A missing stock record behaves sensibly too. In the related-products and tabloid queries, a product with no EST_PROD_CPL row for the branch fails the EXISTS and drops out of the restricted list, which is right, because the branch has none of it. In the gift query such a product is already removed by the inner join, with or without the flag. When nothing is in stock the restricted query simply returns no rows, and callers of the new overloads should expect that.

I am assuming that QT_EST in EST_PROD_CPL is the sellable quantity and not a figure that ignores items reserved by open orders; that still has to be checked with whoever owns the stock data. The one use I know of from another class is ProdutoInformacoesDAO asking getParProdPrincAtivo for similar products. That is a different lookup which this work leaves alone, and the three existing signatures stay valid for anyone who uses them.

A test should pin down the statement handed to formConsulta as well as the rows. With the flag off, the text from each old signature must equal the present one. With it on, the related-products text must contain the EXISTS twice, once before UNION and once before the final ORDER BY, and the tabloid text once before GROUP BY. Against a database, the useful fixture has a related pair stored in each direction, with stock at one branch and none at another, so that a condition missing from either half, or one that ignores the branch, shows up at once.

@@ -30,6 +30,23 @@
      */
     public ConsultaResultadoDAO(IConexao conexao) throws RetornoException {
         super(conexao);
+    }
+
+    /**
+     * Builds the condition that keeps a product only when its stock at the given company and
+     * branch is above zero. colProduto is the column of the outer query that holds the product
+     * code, alias included. The text starts and ends with a space, so it can be appended right
+     * after a number.
+     */
+    private String condEstoqueFilial(int cdEmp, int cdFilial, String colProduto) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(" AND EXISTS(SELECT * ");
+        sql.append("            FROM   EST_PROD_CPL AS S ");
+        sql.append("            WHERE  S.CD_EMP = ").append(cdEmp);
+        sql.append("                   AND S.CD_FILIAL = ").append(cdFilial);
+        sql.append("                   AND S.CD_PROD = ").append(colProduto);
+        sql.append("                   AND S.QT_EST > 0) ");
+        return sql.toString();
     }
 
     /**
@@ -147,6 +164,15 @@
      * given company and branch.
      */
     public ResultadoConsulta getVendaCasada(int cdEmp, int cdFilial, int cdProd) throws RetornoException {
+        return getVendaCasada(cdEmp, cdFilial, cdProd, false);
+    }
+
+    /**
+     * Same list as getVendaCasada(cdEmp, cdFilial, cdProd). When apenasComEstoque is true, only
+     * the related products with stock above zero at the given company and branch are returned. The
+     * stock of cdProd itself is not looked at.
+     */
+    public ResultadoConsulta getVendaCasada(int cdEmp, int cdFilial, int cdProd, boolean apenasComEstoque) throws RetornoException {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT B.CD_PROD                 'Código', ");
         sql.append("       SUBSTRING(DS_PROD, 1, 22) 'Produto', ");
@@ -159,6 +185,10 @@
         sql.append("WHERE  C.CD_EMP = ").append(cdEmp);
         sql.append("       AND C.CD_FILIAL = ").append(cdFilial);
         sql.append("       AND A.CD_PROD = ").append(cdProd);
+        // B is the product offered to the client in both halves, so the stock condition is the
+        // same in each of them.
+        if (apenasComEstoque)
+            sql.append(condEstoqueFilial(cdEmp, cdFilial, "B.CD_PROD"));
         // A plain UNION removes rows that are identical in both halves, so a pair stored in both
         // directions appears once.
         sql.append("UNION ");
@@ -173,6 +203,8 @@
         sql.append("WHERE  C.CD_EMP = ").append(cdEmp);
         sql.append("       AND C.CD_FILIAL = ").append(cdFilial);
         sql.append("       AND A.CD_PROD_REL = ").append(cdProd);
+        if (apenasComEstoque)
+            sql.append(condEstoqueFilial(cdEmp, cdFilial, "B.CD_PROD"));
         // The ORDER BY applies to the whole union and sorts by the first column, the product code,
         // highest first.
         sql.append("ORDER  BY 1 DESC ");
@@ -184,6 +216,15 @@
      * cut to 20 characters.
      */
     public ResultadoConsulta getParProdTabloide(int cdEmp, int cdFilial) throws RetornoException {
+        return getParProdTabloide(cdEmp, cdFilial, false);
+    }
+
+    /**
+     * Same list as getParProdTabloide(cdEmp, cdFilial). When apenasComEstoque is true, products
+     * without stock above zero at the given company and branch are left out, including those that
+     * have no stock record there.
+     */
+    public ResultadoConsulta getParProdTabloide(int cdEmp, int cdFilial, boolean apenasComEstoque) throws RetornoException {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT B.CD_PROD                   'Código', ");
         sql.append("       SUBSTRING(D.DS_PROD, 1, 20) 'Descrição', ");
@@ -205,6 +246,8 @@
         sql.append("       AND GETDATE() BETWEEN DT_INICIO AND DT_FIM ");
         sql.append("       AND A.FLAG_VIGENCIA = 1 ");
         sql.append("       AND E.CD_FILIAL = ").append(cdFilial);
+        if (apenasComEstoque)
+            sql.append(condEstoqueFilial(cdEmp, cdFilial, "B.CD_PROD"));
         // The grouping merges rows that repeat the same product, description and value. These
         // repeats come from a product found in several tabloids or several branch links of the
         // same tabloid.
@@ -398,8 +441,21 @@
      * branch.
      */
     public ResultadoConsulta getParProdutoBrinde(int cdEmp, int cdFilial) throws RetornoException {
-        StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT A.CD_PROD as 'Cód. Produto', C.DS_PROD as 'Descrição', A.VLR_BRINDE as 'Vlr brinde'    FROM EST_PROD_CPL_CAMP_BRINDE A         INNER JOIN EST_PROD_CPL B ON B.CD_EMP = A.CD_EMP AND B.CD_FILIAL = A.CD_FILIAL AND B.CD_PROD = A.CD_PROD         INNER JOIN EST_PROD C ON C.CD_EMP = A.CD_EMP AND C.CD_PROD = A.CD_PROD  WHERE A.CD_EMP = ").append(cdEmp).append(" AND A.CD_FILIAL = ").append(cdFilial).append(" ORDER BY C.DS_PROD ASC ");
+        return getParProdutoBrinde(cdEmp, cdFilial, false);
+    }
+
+    /**
+     * Same list as getParProdutoBrinde(cdEmp, cdFilial). When apenasComEstoque is true, only the
+     * gifts with stock above zero at the given company and branch are returned.
+     */
+    public ResultadoConsulta getParProdutoBrinde(int cdEmp, int cdFilial, boolean apenasComEstoque) throws RetornoException {
+        StringBuilder sql = new StringBuilder();
+        sql.append(" SELECT A.CD_PROD as 'Cód. Produto', C.DS_PROD as 'Descrição', A.VLR_BRINDE as 'Vlr brinde'    FROM EST_PROD_CPL_CAMP_BRINDE A         INNER JOIN EST_PROD_CPL B ON B.CD_EMP = A.CD_EMP AND B.CD_FILIAL = A.CD_FILIAL AND B.CD_PROD = A.CD_PROD         INNER JOIN EST_PROD C ON C.CD_EMP = A.CD_EMP AND C.CD_PROD = A.CD_PROD  WHERE A.CD_EMP = ").append(cdEmp).append(" AND A.CD_FILIAL = ").append(cdFilial);
+        // B is already the stock record of this company and branch, so its quantity can be tested
+        // directly, without the subquery of condEstoqueFilial.
+        if (apenasComEstoque)
+            sql.append(" AND B.QT_EST > 0");
+        sql.append(" ORDER BY C.DS_PROD ASC ");
         return formConsulta(sql.toString());
     }
 
